The minigame test only walks each bonus game down one road: the symbol-count game and the triple game are only ever won, and the money-target game is only ever lost. The opposite outcomes are untested: running out of attempts in the first and third games, and reaching the target exactly in the second. Declining the offer is also only checked for closing the minigame, not for leaving the player's money alone. I want every minigame type covered both winning and losing, with the exact amount paid or taken checked, and the decline path shown to cost nothing.

The existing test, idleRoundsOfferBonusGamesThatPayOrCost, is one long scenario. It starts a game with a bet of 10 and first checks that seven idle rounds plus one more are not enough. Then it offers and declines a type 0 game. After that it plays type 0 to a win, type 1 to a loss, and type 2 to a win. Each path uses the offer helper to bring up the offer page. The settle helper presses the continue key on the result page and returns the change in playerMoney.

That leaves half of the outcome table untouched. Type 0 is only seen reaching countToWin. Type 2 is only seen drawing the triple. Type 1 is only seen falling short of moneyToWin. So the losing branches of 0 and 2 and the winning branch of 1 never run. A mistake there would pass unnoticed: paying the bonus on a loss, taking lostMoneyAmount on a win, or getting the boundary in the money comparison wrong.

The decline path is also thin. After the right soft key it asserts only that minigameType returns to -1979. It does not check that the player keeps their money. A regression that charged the loss on decline would still pass.

I will keep the existing test as it is, so no check is dropped. I will add a second test method for the mirror outcomes. Splitting it off keeps the first scenario readable, and the new failures will name which half broke. The new method starts the same way, with GameDriver.play() and currentBet set to 10. The fields are static and play() is called at the start of the current test, so a second call probably gives a clean game again. That still has to be confirmed by running both tests in one JVM.

The decline path gains two lines. It records playerMoney before the right soft key and asserts it is unchanged once state 6 is reached again. I use the local name money, which nothing else in that method uses.

Both tests press the accept key and wait for state 6 again and again. So I will pull that pair into a small helper, accept(), next to offer and settle. The three accept sites in the existing test then use it, and so do the three in the new test. I am not folding it into offer, because the decline path needs offer without accepting.

For type 0 lost, I accept, then set countToWin to 2 and minigameAttempts to 1. I spin the same shape the winning case uses, with the chosen fruit on the third reel and 4 or 5 and 6 or 7 on the others so that fruit appears only once. With one attempt and one sighting against a target of 2, the game should end lost. minigameWon must be false, the result page should show lostMoneyAmount, and settle() must return minus that amount. Today the winning branch, with attempts 5 and two such spins, gives settle() equal to bonusAmount. The new case pins the other sign.

For type 1 won, I reuse the round the existing loss is built on. spinTo(0, 0, 5) is described in that test as winning 20, and there moneyToWin is 21 with one attempt, so it is lost. In the new test moneyToWin is 20. The comment on the existing case says the game is lost when the rounds won less than moneyToWin, so 20 of 20 is not less and must count as a win. This checks that the comparison is inclusive: settle() should return bonusAmount, not minus lostMoneyAmount. Moving moneyToWin from 21 to 20 is the smallest step that flips the outcome, and that is the point of the case.

For type 2 lost, I set minigameAttempts to 1 and spin the chosen fruit on the first two reels and something else on the third, 4 or 5 depending on the fruit. That is two of a kind but not the triple, so the game should end lost with settle() at minus lostMoneyAmount. Such a round may pay a normal prize. That does not disturb the measurement, because settle samples playerMoney only after the result page (state 29) is up, the same way the type 1 loss already does.

Some edge cases need care. The offers still come from the seeds in SEEDS, chosen so the seeded round draws no forced triple. offer sets idleSpins to 8 each time, so chaining three offers in the new method works as it does in the old one. If the fruit index happens to be 4, 5, 6 or 7, the conditional picks keep the other reels off the chosen symbol, as the winning type 0 case already does. For type 2 the third reel must differ from the fruit, hence fruit == 4 ? 5 : 4. I assert the lost amount on the result page only for type 0. The offer helper already shows that the amount is printed on the offer page, and the won case checks the bonus on the result page in the same way.

The new test also checks that settle returns minigameType to -1979 after every outcome. So all six win and loss combinations, plus decline, end back in the idle state with the exact money change asserted. Nothing outside this test class changes.

@@ -45,6 +45,13 @@
         return GameScreen.playerMoney - money;
     }
 
+    /** The offer page's accept key, then the first round of the minigame can be spun. */
+    private static void accept()
+    {
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitFor(6);
+    }
+
     @Test
     public void idleRoundsOfferBonusGamesThatPayOrCost()
     {
@@ -57,14 +64,15 @@
         offer(0);
         assertTrue(GameScreen.countToWin >= 1 && GameScreen.countToWin <= GameScreen.minigameAttempts / 2);
         assertTrue(page().indexOf(" " + GameScreen.countToWin + " ") >= 0);
+        int money = GameScreen.playerMoney;
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitFor(6);
         assertEquals("declined", -1979, GameScreen.minigameType);
+        assertEquals("declining costs nothing", money, GameScreen.playerMoney);
 
         // type 0: won once the chosen symbol has shown countToWin times on spinning reels
         offer(0);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor(6);
+        accept();
         GameScreen.countToWin = 2;
         GameScreen.minigameAttempts = 5;
         int fruit = GameScreen.fruitIndex;
@@ -79,8 +87,7 @@
         // type 1: lost when the rounds won less than moneyToWin
         offer(1);
         assertTrue(page().indexOf(" " + GameScreen.moneyToWin + " ") >= 0);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor(6);
+        accept();
         GameScreen.moneyToWin = 21;
         GameScreen.minigameAttempts = 1;
         int lost = GameScreen.lostMoneyAmount;
@@ -90,11 +97,50 @@
 
         // type 2: won by a triple of the chosen symbol
         offer(2);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitFor(6);
+        accept();
         fruit = GameScreen.fruitIndex;
         GameDriver.spinTo(fruit, fruit, fruit);
         assertTrue(GameScreen.minigameWon);
         assertEquals(GameScreen.bonusAmount, settle());
     }
+
+    @Test
+    public void bonusGamesAlsoEndTheOtherWay()
+    {
+        GameDriver.play();
+        GameScreen.currentBet = 10;
+
+        // type 0: lost when the attempts run out before the chosen symbol shows countToWin times
+        offer(0);
+        accept();
+        GameScreen.countToWin = 2;
+        GameScreen.minigameAttempts = 1;
+        int fruit = GameScreen.fruitIndex;
+        int lost = GameScreen.lostMoneyAmount;
+        GameDriver.spinTo(fruit == 4 ? 5 : 4, fruit == 6 ? 7 : 6, fruit);
+        assertFalse("1 shown of 2", GameScreen.minigameWon);
+        assertTrue(page().indexOf(lost + "") >= 0);
+        assertEquals(-lost, settle());
+
+        // type 1: won once the rounds have won moneyToWin, not only more than it
+        offer(1);
+        accept();
+        GameScreen.moneyToWin = 20;
+        GameScreen.minigameAttempts = 1;
+        int bonus = GameScreen.bonusAmount;
+        GameDriver.spinTo(0, 0, 5);
+        assertTrue("20 won of 20", GameScreen.minigameWon);
+        assertTrue(page().indexOf(bonus + "") >= 0);
+        assertEquals(bonus, settle());
+
+        // type 2: lost when the attempts run out without a triple of the chosen symbol
+        offer(2);
+        accept();
+        GameScreen.minigameAttempts = 1;
+        fruit = GameScreen.fruitIndex;
+        lost = GameScreen.lostMoneyAmount;
+        GameDriver.spinTo(fruit, fruit, fruit == 4 ? 5 : 4);
+        assertFalse("two of the chosen symbol are no triple", GameScreen.minigameWon);
+        assertEquals(-lost, settle());
+    }
 }
